The repeat spec treats its start delay as a fast-forward only. A positive delay jumps playback into the first iteration and shortens the total time. There is no way to make the animation wait at its start value for that long before the first iteration begins. Callers want to choose between skipping ahead and holding first. The existing constructor must keep its current behaviour.

Today `getRepeatedPlayTime` computes `shiftedTime = playTimeNanos + this.delayNanos`. `getValueAtIteration` compares `playTimeNanos + delay` with one iteration's duration. `distance` returns `iterations * durationNanos - delayNanos`. All three treat the delay as time already played. Take a 300 ms iteration, 3 iterations and a 100 ms delay. At play time 0 the repeated play time is already 100 ms, and the total comes to 800 ms. That is a fast-forward. The name "delay" suggests a wait, but a wait cannot be expressed at all.

The three places differ only in the sign of the offset. A held delay moves play time the other way, so the same formulas work with the delay subtracted. I plan to keep `delayNanos` exactly as it is, since callers may read that public field, and add a boolean `holdsDelay`. A private `offsetNanos()` returns `delayNanos` when fast-forwarding and `-delayNanos` when holding. Every former use of `delayNanos` in the timing math goes through that offset instead. I prefer this to a second field that stores a precomputed signed offset. A field would have to be assigned at the end of the constructor, after the iteration check. The method keeps the constructor change to one assignment, and the timing rule sits in one spot. The existing four-argument constructor delegates with `false`, so current callers get the same results.

With holding, the example works out like this. At play time 50 ms the shifted time is -50, which the existing `shiftedTime <= 0` branch folds to 0, so the value stays at the start. At 400 ms the shifted time is 300. The iteration is min(300 / 300, 2) = 1, so Restart gives 0 and Reverse gives 600 − 300 = 300. `distance` becomes 900 + 100 = 1000 ms, and `subtract` samples the value at that later time with no change of its own. In `getValueAtIteration`, holding checks `playTimeNanos - delay > duration` and samples `lerpAt(duration + delay)`. Inside that call the shifted time is exactly `duration`, the same point the fast-forward case samples. The nested call to `getValueAtIteration` evaluates `duration + delay - delay > duration`, which is false, so it returns the start velocity and does not recurse.

Some edge cases need care. With a zero delay both modes give the same offset, so nothing changes. During the hold, `lerpAt` reports the base spec's velocity at time 0 rather than zero. That matches what the fast-forward mode already reports at play times that fold to 0. The comment at the top of the class says the total is iterations times one iteration minus the delay. That is no longer true in hold mode, so it has to name both cases. The note on the fold to 0 needs the same treatment, and so does the comment in `distance`.

A test should check that both constructors agree when `holdsDelay` is false. It should also check that with holding, `getRepeatedPlayTime` returns 0 for every play time up to the delay. Values at 400 ms should match the numbers above in both repeat modes. `distance` should equal iterations times duration plus the delay. Finally, `subtract` should land on the same value as the fast-forward spec's end.

@@ -1,8 +1,10 @@
 /*
  * Repeats a duration-based animation spec a fixed number of times. Play time is shifted by a start
  * delay, folded into one iteration's window, and handed to the base spec for a value or a
- * velocity. Reverse mode plays odd-numbered iterations backwards. Total time is iterations times
- * one iteration minus the delay, and subtract samples the value at that time.
+ * velocity. Reverse mode plays odd-numbered iterations backwards. The delay either fast-forwards
+ * into the first iteration or, when held, keeps the start value that long before playing. Total
+ * time is iterations times one iteration, minus a fast-forwarded delay or plus a held one, and
+ * subtract samples the value at that time.
  */
 package app.ui;
 
@@ -16,8 +18,16 @@
     public final RepeatMode repeatMode;
     public final long durationNanos;
     public final long delayNanos;
+    public final boolean holdsDelay;
 
     public RepeatSpec(int iterations, VectorizedDurationBasedAnimationSpec baseSpec, RepeatMode repeatMode, long delayMillis) {
+        this(iterations, baseSpec, repeatMode, delayMillis, false);
+    }
+
+    // When holdsDelay is true, delayMillis holds the start value before the first iteration.
+    // Otherwise playback fast-forwards into the first iteration by that amount.
+    public RepeatSpec(int iterations, VectorizedDurationBasedAnimationSpec baseSpec, RepeatMode repeatMode, long delayMillis, boolean holdsDelay) {
+        this.holdsDelay = holdsDelay;
         this.iterations = iterations;
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
@@ -33,9 +43,14 @@
         this.delayNanos = delayMillis * 1000000L;
     }
 
+    // Signed shift applied to play time: forward for a fast-forward, backward for a held delay.
+    private long offsetNanos() {
+        return this.holdsDelay ? -this.delayNanos : this.delayNanos;
+    }
+
     public final long getRepeatedPlayTime(long playTimeNanos) {
-        long shiftedTime = playTimeNanos + this.delayNanos;
-        // Times at or before the start of the delay fold to 0.
+        long shiftedTime = playTimeNanos + offsetNanos();
+        // Times at or before the start of the delay, or during a held delay, fold to 0.
         if (shiftedTime <= 0) {
             return 0L;
         }
@@ -51,17 +66,18 @@
     }
 
     public final AnimationVector getValueAtIteration(long playTimeNanos, AnimationVector start, AnimationVector startVelocity, AnimationVector end) {
-        long delay = this.delayNanos;
+        long offset = offsetNanos();
         long duration = this.durationNanos;
         // Until the first iteration ends, the start velocity is used. After that, the base spec's
         // velocity at the end of the first iteration, read through lerpAt, is used instead.
-        return playTimeNanos + delay > duration ? lerpAt(duration - delay, start, end, startVelocity) : startVelocity;
+        return playTimeNanos + offset > duration ? lerpAt(duration - offset, start, end, startVelocity) : startVelocity;
     }
 
     @Override
     public final long distance(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Total play time: 3 iterations of 300 ms with no delay gives 900 ms.
-        return (this.iterations * this.durationNanos) - this.delayNanos;
+        // Total play time: 3 iterations of 300 ms with no delay gives 900 ms. A fast-forwarded
+        // delay shortens it and a held delay lengthens it.
+        return (this.iterations * this.durationNanos) - offsetNanos();
     }
 
     @Override
